When a picker row tap does not produce a result, the transfer tests pass a null intent on to the transfer screen anyway. The failure then shows up later as an unrelated crash or mismatch. The tests should stop right at the picker and say which picker and row gave no result.

Both helpers, transferWithPolicy and transferToLiSi, tap a row in a picker. They then hand the picker's result to the transfer screen with trans.onActivityResult, using request code 1000 or 2000, Activity.RESULT_OK and shadowOf(picker).getResultIntent(). The code never checks that the picker actually set a result. When the tap sets nothing, the shadow reports RESULT_CANCELED, as the channel-refusal test relies on, and getResultIntent() is null. The helper still claims RESULT_OK and passes the null intent on.

What happens next depends on the app code. It probably throws a NullPointerException somewhere inside the transfer screen, or it quietly ignores the call. For the policy, the problem would then show up much later, for example as a wrong count in the range screen. For the channel, it would show up as the name assertion failing with expected 李四 and some other text. Neither failure points at the picker.

I want the checks in the helpers themselves, right before the hand-off, so every test that builds on them gets them. Changing clickRow instead would not help, because it does not know whether a row choice should produce a result. The third test deliberately taps a row that must not produce one. I use assertEquals with a message for the result code. I also use assertTrue with a message for a non-null intent, because a picker could set RESULT_OK without data. Both asserts are already imported and used in the file, and getResultCode is already used on the shadow. I keep the onActivityResult calls and the name check exactly as they are.

Two examples. If the policy row tap works, the shadow gives RESULT_OK and an intent, and the behaviour is unchanged. If it sets nothing, the result code is RESULT_CANCELED (0), and the test now fails at once with "policy picker did not accept 电签POS激活版 expected:<-1> but was:<0>". Before, it went on with a null intent. I also extend the comment above each hand-off so it states the new guard.

@@ -61,7 +61,13 @@
         Activity policies = AppRule.openStartedBy(trans);
         clickRow(policies.findViewById(R.id.rv_policy_list), "电签POS激活版", 0);
         // The test delivers the policy picker's result itself, with request code 1000 and the
-        // result intent the picker set when its row was tapped.
+        // result intent the picker set when its row was tapped. If the tap set no result, the
+        // test fails here with the picker named instead of handing the transfer screen a null
+        // intent.
+        assertEquals("policy picker did not accept 电签POS激活版", Activity.RESULT_OK,
+                shadowOf(policies).getResultCode());
+        assertTrue("policy picker set no result intent for 电签POS激活版",
+                shadowOf(policies).getResultIntent() != null);
         trans.onActivityResult(1000, Activity.RESULT_OK, shadowOf(policies).getResultIntent());
         return trans;
     }
@@ -72,8 +78,12 @@
         trans.findViewById(R.id.act_agent_trans_chanel).performClick();
         Activity channels = AppRule.openStartedBy(trans);
         clickRow(channels.findViewById(R.id.rv_agent_select_chanel), "李四", R.id.rl_agent_select_chanel_tittle);
-        // The channel picker answers under request code 2000; the name check below confirms the
-        // transfer screen took it.
+        // The channel picker answers under request code 2000; the picker must have set a result
+        // for 李四 first, and the name check below confirms the transfer screen took it.
+        assertEquals("channel picker did not accept 李四", Activity.RESULT_OK,
+                shadowOf(channels).getResultCode());
+        assertTrue("channel picker set no result intent for 李四",
+                shadowOf(channels).getResultIntent() != null);
         trans.onActivityResult(2000, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
         assertEquals("李四", AppRule.text(trans, R.id.tv_act_agent_trans_chanel_name));
         return trans;
